The conversion helpers in HologresUtils repeat the same boilerplate in several places. Every branch of the write path has its own copy of the "if the value is null, build an empty cell of this type" block, even where the ordinary cast already handles null. The Timestamp and Time write branches are near copies of each other. The read-side timestamp conversion is written twice, word for word, and the three shared converters are each built from the same long expression. This makes the switch hard to scan and easy to get wrong when a type is added. I'd like the duplication collapsed. Every value written or read must stay exactly as it is today.

The write path, internalObjectToHologresValue, is a switch over DataType. Nearly every case opens with the same three-line guard: if the value is null, return the matching typed factory called with null; otherwise cast and call the same factory. For ByteArray, Byte, Short, Integer, Long, Float, Double and Boolean, that guard adds nothing. A cast of null to byte[], Byte, Short and so on is legal in Java and yields null. So `Cell.ofInt32((Integer) value)` with a null value passes exactly the null that the guarded branch passes explicitly.

Overload resolution is the same in both forms as well. `Cell.ofInt32(null)` already compiles, so the factory must take a reference type. The cast expression has the static type Integer, so it resolves to that same reference overload. The cast alone therefore gives an identical cell, and the null branch is pure noise in those eight cases.

String is slightly different, because the non-null path calls value.toString(). Here I can fold the check into the argument, as `null == value ? null : value.toString()`. That keeps one return statement and preserves the null cell.

Timestamp and Time share more than the guard. Both return `Cell.ofTimestamp(null)` for null. For a non-null value, both ask a converter for the external java.sql object and write its getTime() into a timestamp cell. The only difference is which converter is used and which java.sql subclass the result is cast to. Both Timestamp and Time extend java.util.Date, and getTime is virtual. Casting the converter result to java.util.Date and calling getTime therefore runs Timestamp's own getTime for a Timestamp, millisecond part included, just as the current code does.

A small private helper that takes the converter and the value removes that duplication. The two cases then become one-line delegations. I keep the comment explaining that Time values go into a timestamp cell in milliseconds, because the read path depends on it.

Date and BigDecimal keep their explicit null checks. Date must call toLocalDate().toEpochDay() on the converted object, and BigDecimal must cast to Flink's internal Decimal and pass a scale. Neither can survive a null value, and the null decimal uses the fixed scale 0. Forcing those two into a shared shape would obscure more than it saves, so they stay as written.

The read side has the mirror-image problem. In convertToInternalObject's Timestamp case and getSqlValueByCellType's TIMESTAMP case, the same expression appears twice: `value.getTimestamp() == null ? null : TIMESTAMP_CONVERTER.toInternal(new Timestamp(value.getTimestamp()))`. I move it into a second private helper that both switches call.

I keep the double getTimestamp call rather than binding it to a local. That way I make no assumption about the getter's declared boxed type beyond what the expression already relies on. It also guarantees that the unboxing into the Timestamp constructor behaves exactly as it does now.

I deliberately leave the Time read case alone. It calls new Time(value.getTimestamp()) without a null check. Making it null-safe would change what a caller gets for a null time cell, which is a behaviour change and not part of this cleanup.

The three converter constants at the top each spell out `DataStructureConverters.getConverterForType(new TypeInfoWrappedDataType(TypeInformation.of(X.class)))`. A tiny static factory taking the class shortens each declaration to the part that differs. Calling a static method from a static field initializer is fine here: the method reads no other static state, so initialization order does not matter.

I considered a table-driven approach for the write path, such as a map from DataType to a function. I rejected it because the switch already makes the per-type factory explicit, and the BigDecimal case needs a two-argument factory. The switch is not the problem; the copied guards are.

Two examples show the behaviour is unchanged. For internalObjectToHologresValue(null, DataType.Integer), the current code takes the null branch and returns Cell.ofInt32(null); the new code returns Cell.ofInt32((Integer) null), the same null int32 cell. For internalObjectToHologresValue(1600000000123L, DataType.Timestamp), the current code converts through TIMESTAMP_CONVERTER and writes Cell.ofTimestamp(1600000000123). The new helper performs the same conversion and writes the same value. Reading that cell back through either convertToInternalObject or getSqlValueByCellType still yields the internal timestamp 1600000000123L, and a cell whose getTimestamp is null still reads back as null in both methods.

No public signature, enum constant or exception message changes, so the lookup functions, the scan reader and the existing test keep compiling and see identical results. A test worth adding would pin down the null behaviour per type. It would call internalObjectToHologresValue with null for every DataType except Unsupported and assert that the resulting cell reads back as null through the matching getter. It would also cover Time with a non-null value to lock in the shared timestamp-cell path.

@@ -55,10 +55,14 @@
 	 * Converters are built once and shared by the timestamp, time and date branches: toExternal
 	 * turns a Flink internal value into the java.sql object, and toInternal turns it back.
 	 */
-	private static final DataStructureConverters.DataStructureConverter TIME_CONVERTER = DataStructureConverters.getConverterForType(new TypeInfoWrappedDataType(TypeInformation.of(Time.class)));
-	private static final DataStructureConverters.DataStructureConverter TIMESTAMP_CONVERTER = DataStructureConverters.getConverterForType(new TypeInfoWrappedDataType(TypeInformation.of(Timestamp.class)));
-	private static final DataStructureConverters.DataStructureConverter DATE_CONVERTER = DataStructureConverters.getConverterForType(new TypeInfoWrappedDataType(TypeInformation.of(Date.class)));
+	private static final DataStructureConverters.DataStructureConverter TIME_CONVERTER = converterFor(Time.class);
+	private static final DataStructureConverters.DataStructureConverter TIMESTAMP_CONVERTER = converterFor(Timestamp.class);
+	private static final DataStructureConverters.DataStructureConverter DATE_CONVERTER = converterFor(Date.class);
 	private static Logger LOG = LoggerFactory.getLogger(HologresUtils.class);
+
+	private static DataStructureConverters.DataStructureConverter converterFor(Class<?> clazz) {
+		return DataStructureConverters.getConverterForType(new TypeInfoWrappedDataType(TypeInformation.of(clazz)));
+	}
 
 	/**
 	 * Pairs each supported Java class category with the connector DataType that selects the
@@ -181,69 +185,33 @@
 	 */
 	public static Cell internalObjectToHologresValue(Object value, DataType dataType) {
 		// A null value still yields a typed cell holding null, so the cell keeps the column's
-		// type; the null decimal uses scale 0.
+		// type; the null decimal uses scale 0. For the plain boxed types the cast of null is
+		// itself null, so no separate null branch is needed.
 		switch (dataType) {
 			case ByteArray:
-				if (null == value) {
-					return Cell.ofBinary(null);
-				}
 				return Cell.ofBinary((byte[]) value);
 			case String:
-				if (null == value) {
-					return Cell.ofString(null);
-				}
-				return Cell.ofString(value.toString());
+				return Cell.ofString(null == value ? null : value.toString());
 			case Byte:
-				if (null == value) {
-					return Cell.ofInt8(null);
-				}
 				return Cell.ofInt8((Byte) value);
 			case Short:
-				if (null == value) {
-					return Cell.ofInt16(null);
-				}
 				return Cell.ofInt16((Short) value);
 			case Integer:
-				if (null == value) {
-					return Cell.ofInt32(null);
-				}
 				return Cell.ofInt32((Integer) value);
 			case Long:
-				if (null == value) {
-					return Cell.ofInt64(null);
-				}
 				return Cell.ofInt64((Long) value);
 			case Float:
-				if (null == value) {
-					return Cell.ofFloat(null);
-				}
 				return Cell.ofFloat((Float) value);
 			case Double:
-				if (null == value) {
-					return Cell.ofDouble(null);
-				}
 				return Cell.ofDouble((Double) value);
 			case Boolean:
-				if (null == value) {
-					return Cell.ofBoolean(null);
-				}
 				return Cell.ofBoolean((Boolean) value);
 			case Timestamp:
-				if (null == value) {
-					return Cell.ofTimestamp(null);
-				}
-				// The timestamp is stored as epoch milliseconds taken from the java.sql.Timestamp
-				// produced by the converter.
-				Timestamp timestamp = (Timestamp) TIMESTAMP_CONVERTER.toExternal(value);
-				return Cell.ofTimestamp(timestamp.getTime());
+				return toTimestampCell(TIMESTAMP_CONVERTER, value);
 			case Time:
-				if (null == value) {
-					return Cell.ofTimestamp(null);
-				}
-				Time time = (Time) TIME_CONVERTER.toExternal(value);
 				// Time values are written into a timestamp cell as milliseconds, which is why the
 				// read path pulls them back with getTimestamp.
-				return Cell.ofTimestamp(time.getTime());
+				return toTimestampCell(TIME_CONVERTER, value);
 			case Date:
 				if (null == value) {
 					return Cell.ofDate(null);
@@ -269,6 +237,26 @@
 	}
 
 	/**
+	 * Writes a timestamp or time value as epoch milliseconds taken from the java.sql object
+	 * produced by the given converter; null yields a timestamp cell holding null.
+	 */
+	private static Cell toTimestampCell(DataStructureConverters.DataStructureConverter converter, Object value) {
+		if (null == value) {
+			return Cell.ofTimestamp(null);
+		}
+		java.util.Date external = (java.util.Date) converter.toExternal(value);
+		return Cell.ofTimestamp(external.getTime());
+	}
+
+	/**
+	 * Epoch milliseconds become a java.sql.Timestamp and then the internal form; a null timestamp
+	 * stays null.
+	 */
+	private static Object timestampCellToInternal(Cell value) {
+		return value.getTimestamp() == null ? null : TIMESTAMP_CONVERTER.toInternal(new Timestamp(value.getTimestamp()));
+	}
+
+	/**
 	 * Reverses internalObjectToHologresValue for the same DataType: numeric and boolean cells are
 	 * returned straight from their getters, and strings are wrapped as BinaryString.
 	 */
@@ -293,9 +281,7 @@
 			case Boolean:
 				return value.getBoolean();
 			case Timestamp:
-				// Epoch milliseconds become a java.sql.Timestamp and then the internal form; a
-				// null timestamp stays null.
-				return value.getTimestamp() == null ? null : TIMESTAMP_CONVERTER.toInternal(new Timestamp(value.getTimestamp()));
+				return timestampCellToInternal(value);
 			case Time:
 				return TIME_CONVERTER.toInternal(new Time(value.getTimestamp()));
 			case Date:
@@ -364,7 +350,7 @@
 			case BOOL:
 				return value.getBoolean();
 			case TIMESTAMP:
-				return value.getTimestamp() == null ? null : TIMESTAMP_CONVERTER.toInternal(new Timestamp(value.getTimestamp()));
+				return timestampCellToInternal(value);
 			case DECIMAL:
 				// The cell must be a DecimalCell, or the cast throws ClassCastException; precision
 				// and scale come from the cell itself, not from the table's declared type.
